When a user signs in with a one-time password, the OTP is sent exactly as it was entered. Codes are often copied or typed in groups, such as "123 456" or "123-456", and some keyboards produce full-width digits. All of these go out with the extra characters, so a correct code probably fails. Please accept such input: an OTP made only of digits, whitespace and dashes should be sent as plain ASCII digits. An OTP containing anything else, and a missing one, should be sent as today. Existing callers should not need to change.

The request builder already accepts that keyboards differ, but only for the password. Just after ridId is computed, normalizedPassword replaces the full-width and the regular won sign with a backslash. The OTP gets no comparable treatment: the value in otp goes straight into OAuthParams.putParam under the "otp" key. Whatever the user typed or pasted therefore becomes the parameter value, including spaces, dashes and digits that are not ASCII.

This matters because one-time codes are commonly displayed in groups to make them readable, and a copied code keeps the grouping. With the present lines, an input of "123 456" is handed to putParam as "123 456", seven characters for a six-digit code. A server that compares the value with "123456" probably rejects it, and the user sees a failed login although the code was right. How strictly the server reads the field is my inference, but sending plain digits is the safe form under either behaviour.

I want the clean-up here and not in the login screen. The code already adapts the password to what the server expects in this place, so the OTP belongs beside it. NidLoginModalViewModel obtains its result by calling requestEncryptedLogin, and it can keep passing the text as entered. Any later caller gets the same behaviour without repeating the rule. The method's signature stays the same, so nothing has to change on the calling side.

The simplest approach would be a chain of replace calls like the one for normalizedPassword. That works for two won signs, but here it would need one call per kind of space, one per dash and ten for the full-width digits. It would also strip characters from any code, whatever else the code contains. I prefer one pass over the characters that sorts each into digit, separator or something else. Kotlin's isDigit and digitToInt handle decimal digits from other Unicode ranges, so no digit table is needed, and isWhitespace covers the non-breaking and the ideographic space as well as the ordinary one.

The "something else" case decides how careful the change is. I cannot rule out that some codes contain letters and that a dash in them is significant. So normalizeOtp returns its argument untouched as soon as it meets a character that is neither a digit nor a separator. "AB12-34" is sent as "AB12-34" both before and after the change. Only input that is clearly a numeric code with formatting around it gets rewritten, and the server still judges everything else exactly as entered.

For the examples that should change, "123 456" becomes "123456", and so does "123-456". The full-width input "１２３－４５６" is currently passed on with all seven full-width characters. With the new code its digits turn into '1' to '6' and the full-width hyphen is dropped, which again gives "123456". A code that is already "123456" passes through with the same value, so the common path sends what it sends now.

Null and empty values need attention because logins without an OTP use the same path. The safe call in front of normalizeOtp keeps null as null, so putParam receives the same argument as today and treats it as it does now. An empty string has no characters to examine and comes back empty. Input made only of separators, for instance a single stray space, becomes an empty string, so it is sent the same way as an empty field. That is a small visible difference, and I think it is the right one, since such input carries no code.

For the dashes I use a short explicit set instead of a whole Unicode category. It holds the ASCII hyphen-minus, the two typographic hyphens, the en dash, the minus sign and the full-width hyphen-minus, which are the ones a keyboard or a text formatter plausibly inserts. A character outside the set is not lost; it only makes the code count as non-numeric, and the input is then sent as it is. The set sits in a private companion object, because it is constant and no other class needs it.

The comment at the top and the documentation of requestEncryptedLogin should both say that the OTP may be passed as entered, since otherwise callers may add their own stripping. A test should use a fake LoginHandle that captures the options map and check the "otp" entry for a plain code, a spaced one, a dashed one, a full-width one and one with letters. It should also confirm that a null OTP gives the same map as before, and that the order of the keys does not move, because the "otp" entry is still put between "svc" and "version".

@@ -2,7 +2,8 @@
  * Performs an ID and password login. The password is RSA-encrypted with the given key. The
  * ciphertext, key name, device, service, OTP, locale and network fields go into an ordered map,
  * which the repository sends. The caller must pass a complete RsaKey, because its nonce, modulus,
- * exponent and key name all feed the request.
+ * exponent and key name all feed the request. The OTP may be passed as the user entered it, because
+ * a numeric code is reduced to plain digits before it is sent.
  */
 package app.login.nid
 
@@ -33,6 +34,13 @@
      */
     private val consumerKey: String = "YOUR_CONSUMER_KEY"
 
+    /**
+     * Encrypts the credentials and sends the login request.
+     *
+     * The OTP may contain the grouping it was typed or pasted with: "123 456" and "123-456" are
+     * both sent as "123456". An OTP with any character other than digits, whitespace and dashes is
+     * sent unchanged, and null stays null.
+     */
     internal suspend fun requestEncryptedLogin(
         id: String,
         password: String,
@@ -46,6 +54,8 @@
         val ridId = NaverAccount.getRidOfNaverEmail(id)
         // Full-width and regular won signs are sent as backslashes
         val normalizedPassword = password.replace('\uFFE6', '\\').replace('\u20A9', '\\')
+        // Grouping and full-width digits in a numeric OTP are reduced to plain ASCII digits
+        val normalizedOtp = otp?.let { normalizeOtp(it) }
 
         // The modulus is lowercased with Locale.ROOT, so the result does not depend on the device
         // language. The value from getRidOfNaverEmail is encrypted, not the raw id.
@@ -61,7 +71,7 @@
         OAuthParams.putParam(options, "cs", "")
         OAuthParams.putParam(options, "device_id", deviceId)
         OAuthParams.putParam(options, "svc", NaverLoginSdk.getServiceCode())
-        OAuthParams.putParam(options, "otp", otp)
+        OAuthParams.putParam(options, "otp", normalizedOtp)
         options["version"] = ResponseFormat.JSON.version
         // nvlong=on is added only for auto login; otherwise the key is absent rather than set to
         // off.
@@ -77,4 +87,37 @@
 
         return repository.requestEncryptedLogin(id, options)
     }
+
+    /**
+     * Returns the OTP as ASCII digits if it consists only of decimal digits and separators.
+     *
+     * Whitespace and the characters in [OTP_DASHES] are separators and are dropped. Decimal digits
+     * of other Unicode ranges, such as full-width ones, become '0' to '9'. If any other character
+     * occurs, the OTP is returned exactly as it was entered.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            when {
+                char.isDigit() -> digits.append(char.digitToInt())
+                char.isWhitespace() || char in OTP_DASHES -> Unit
+                else -> return otp
+            }
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        /**
+         * Dashes that keyboards and text formatting put between the groups of a numeric code.
+         */
+        private val OTP_DASHES = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '\uFF0D' // full-width hyphen-minus
+        )
+    }
 }
